A key/value pair can hold nested pairs, but the only way to work with them is to take the whole list of attributes and handle it by hand. Reading one setting two levels down means a loop per level, each with its own care for a missing list or an empty entry. Building a nested pair means creating the child, putting it in the list and keeping a reference to it.

Callers should be able to add a child, look one up by key, and read a value along a path of keys directly on the pair. Existing access to the list must keep working as it does.

The pair is a tree node: attributes is a list whose elements have the same type as the pair itself, and nesting can go to any depth the input supplies. For that tree the class offers only the list as a whole. getAttributes returns the field and setAttributes replaces it. Nothing answers the question a caller of a key/value structure actually has, which is what stands under a given key.

That pushes the same small loop to every place that reads a nested setting. The details are easy to get wrong there. The field starts as an empty ArrayList, but setAttributes stores whatever it gets, so null is a possible state. When Jackson binds input with an explicit null for the attributes, it probably ends up there too. A list can also contain a null element. A loop that calls getKey on each element without checking fails on both.

Take a pair whose attributes hold one child with key "Range" and no value, and below it two children, "Start" with "2024-01-01" and "End" with "2024-01-31". Today, reading the start date takes a loop over getAttributes to find "Range", then a second loop over that child's getAttributes to find "Start", then getValue. With the new lookup, findValue("Range", "Start") gives "2024-01-01", and findValue("Range", "Step") gives null, because the second step finds no child.

I want three operations. addAttribute takes a key and a value, appends a child and returns that child, so the "Range" node can be created and then filled through the returned reference. findAttribute looks only at direct children and returns the pair itself, which suits a caller who wants to continue from that node or change it. findValue follows a path of keys and returns the text at its end. It is built on findAttribute, so the rules for matching and for missing data live in one place.

A map from key to child would look tidier for lookups, but it does not fit this data. The attributes are a list, they are bound and handed out as a list, and nothing forbids two children with the same key. A map would lose order or duplicates, or would have to be kept in step with a live list that callers can change behind its back. Walking the list at each call is simple and always reflects its current content. These lists are probably short, so the linear cost does not worry me.

Duplicates need a stated rule, and the first match in list order is the natural one. If a pair has two children with key "Id", holding "A" and then "B", findValue("Id") gives "A". The path lookup applies the same rule at each level and does not go back to try a later sibling when a deeper step fails. That keeps the result predictable, and the comment has to say so. In the same spirit addAttribute does not replace an existing key; it puts the new pair behind it.

Missing data should read as absent rather than fail. With a null list findAttribute returns null, and null elements are skipped. Keys may themselves be null, so I compare with Objects.equals, which needs one import; a lookup for a null key then finds a child without a key. findValue returns null both when a step is missing and when the pair found has no value. A caller who must tell these apart can use findAttribute. An empty path stays at the pair itself and gives its own value.

Adding has one more corner. If the list is null, addAttribute starts a new one, so after setAttributes(null) a call to addAttribute("Id", "A") leaves one child instead of throwing. If the caller handed in an unmodifiable list, the append fails with that list's own exception. Copying in setAttributes would avoid it, but it would also break the link between the caller's list and the pair, and getAttributes promises the live list. I keep the reference and say in a comment on the setter what this means.

The names matter because the type is bound by Jackson. A new method that looks like a no-argument getter could show up as an extra property when a pair is written. All three methods take parameters, and none starts with get, is or set, so the bound properties stay key, value and attributes. Other code passes lists of these pairs, for example into the order parameters, and that keeps working since no existing signature changes.

Tests should pin down the two-level read, a missing first step and a missing last step, the first match among duplicate keys, a null list and a null element in lookups, and the empty path. For adding, they should check that the returned child is the same object as the last element of getAttributes, and that adding after setAttributes(null) works. One serialization check that a pair still writes no additional properties would guard the naming choice.

@@ -3,7 +3,8 @@
  * tree that Jackson can bind. Both constructors intern a 20-character className built by chained
  * XOR, and the two-argument form also stores the key and value. toString prints only the key and
  * then the value, each followed by a three-character separator when non-empty, and never walks the
- * nested attributes.
+ * nested attributes. Nested pairs can be added with addAttribute and read by key with findAttribute
+ * and findValue; these work on the plain list, where order counts and a key may occur twice.
  */
 package com.jaldavik.kernel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Starts empty, so getAttributes never returns null on a new object. Its elements are the same
-	 * type, so nesting can go to any depth that the input supplies.
+	 * type, so nesting can go to any depth that the input supplies. Keys need not be unique; a
+	 * lookup by key takes the first match in list order.
 	 */
 	protected List<EbicsKeyValuePairDto> attributes = new ArrayList<>();
 	protected String key;
@@ -88,6 +91,51 @@
 	}
 
 	/**
+	 * Appends a child pair and returns it, so that the caller can go on to nest below it. A child
+	 * that already has the same key is not replaced; the new one goes behind it.
+	 */
+	public EbicsKeyValuePairDto addAttribute(String key, String value) {
+		if (attributes == null) {
+			attributes = new ArrayList<>();
+		}
+		EbicsKeyValuePairDto attribute = new EbicsKeyValuePairDto(key, value);
+		attributes.add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Returns the first direct child with the given key, or null if there is none. Deeper levels
+	 * are not searched.
+	 */
+	public EbicsKeyValuePairDto findAttribute(String key) {
+		if (attributes == null) {
+			return null;
+		}
+		for (EbicsKeyValuePairDto attribute : attributes) {
+			if (attribute != null && Objects.equals(attribute.getKey(), key)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the keys downwards, one level per key, and returns the value of the pair at the end.
+	 * Each level takes the first match and does not try later siblings. The result is null if a
+	 * level has no match or the pair found has no value; an empty path gives this pair's own value.
+	 */
+	public String findValue(String... path) {
+		EbicsKeyValuePairDto current = this;
+		for (String step : path) {
+			current = current.findAttribute(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.getValue();
+	}
+
+	/**
 	 * Hands out the live list, so adding a child through it changes this pair.
 	 */
 	public List<EbicsKeyValuePairDto> getAttributes() {
@@ -102,6 +150,11 @@
 		return value;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so addAttribute appends to the caller's list and
+	 * needs it to be modifiable. After null, lookups find nothing and addAttribute starts a new
+	 * list.
+	 */
 	public void setAttributes(List<EbicsKeyValuePairDto> attributes) {
 		this.attributes = attributes;
 	}
